When the update info arrives without some of its fields, the update dialog still builds its labels by plain string concatenation. A missing version shows as "Vnull", or as "(Vnull)" in the blue style, and a missing size or update time leaves the label followed by "null" or by nothing at all. The same happens when the info block is absent entirely, since an empty info object is used in its place. Missing or blank values should hide their line instead of showing broken text. The version line should also stay hidden after a cancelled download rather than reappearing.

Today `initData` takes the info block, or a freshly constructed empty `UpdateAppBean.Info` when the app has none. It then concatenates three labels directly: the update-time resource string plus `getApp_update_time()`, "V" plus `getApp_version()`, and the size resource string plus `getFile_size()`. All three go to their text views through `setText` with no look at the values. Java concatenation turns a null into the four characters "null". So an info object with unset fields, which is exactly what the empty fallback probably is, renders "Vnull" and a size or time label ending in "null". An empty string from the server is no better: the label text is followed by nothing.

The blue-style branch makes it worse for the version. When the alert type is not 1, the style is not the default and the package is not yet downloaded, the version text is wrapped in parentheses unconditionally. A missing version then becomes "(Vnull)". In the same branch the size label is rebuilt from `package_size_two` plus the raw size, with the same problem.

The cause is the same in every case: the code treats every info field as present. The info getters are the only source, and the fallback object exists so the getters can be called safely, not so their results can be shown. What I want is a single notion of a usable field value, and labels built only from usable values. A label whose value is missing should be hidden rather than filled with half a sentence.

I don't know the declared types of these getters for certain. The version is probably a string, given the "V2.1" example in the comment. The size and time could be strings or numbers. I therefore want a helper that accepts an `Object`: it returns null for a null value, for a value whose text is blank after trimming, or for the literal text "null", which servers sometimes send. Otherwise it returns `String.valueOf(value)` unchanged. Primitives autobox into it, so the call compiles whatever the field types are. For any value the helper keeps, the resulting label is character for character what the concatenation produces today. Trimming is used only for the emptiness test, so a value with surrounding spaces still renders exactly as it does now.

With that helper, `timeText`, `versionText` and `sizeText` are either the same strings as before or null. In the blue branch, the alternative size label is only built when the size exists, and the parentheses are only added when there is a version to wrap. A missing version stays missing instead of turning into "()" or "(Vnull)".

Binding goes through a second small helper. A null text hides its view with `GONE`; a present text is set as before. I deliberately do not force `VISIBLE` for present values. Today `initData` never touches the visibility of these three views, and a layout that hides one of them on purpose, perhaps the banner variant, should keep doing so. Only the missing case changes the view state.

There is one more path that shows the version line. `switchToDownloadState` hides the title and version in the red style, and `cancelCurDownload` sets both back to `VISIBLE` unconditionally. Without a change there, a user who starts and then stops a download would see a version line the dialog had hidden. That line would probably show the layout's placeholder text, since nothing was ever set on it. I keep a boolean field recording whether `initData` had a version to show, and `cancelCurDownload` restores the version line only when it is true. The field defaults to true, so if `initData` returns early because `mUpdateApp` is null, cancelling behaves exactly as it does now. The title is still restored unconditionally, because it already falls back to a default string when empty.

The size and time views are not touched by either state switch, so hiding them once in `initData` is enough. `redefiningContent` only reads `getAlert_style()` and the constraint, so the install variant needs nothing extra. The comments in `switchToDownloadState` and at the top of `cancelCurDownload` currently say the version comes back unconditionally. Both become false and need rewording. The comment next to the parentheses example also gains a note about the missing case.

Two examples make the difference concrete. Suppose the dialog opens with no info block at all. Today the version view reads "Vnull", and the size and time views read their resource labels followed by "null". With the change, all three views are gone, while the title falls back to the default ask-to-update string as it already does. Now suppose app_version is "2.1", the file size is an empty string, the style is blue, the alert type is not 1 and nothing is downloaded. Today the version reads "(V2.1)" and the size line is the `package_size_two` label with nothing after it. With the change, the version still reads "(V2.1)" and the size line is hidden.

`UpdateWithBannerDlg` calls `super.initData()`, so it inherits the same behaviour without any work of its own. It still gets the same labels whenever the fields are filled. `DialogManager` only constructs the dialogs, so nothing changes for it.

A test should pin down several things. An info object with null version, size and time leaves all three views `GONE` and never produces text containing "null". A version of "null" or "  " counts as missing. Surrounding whitespace on a real value is preserved in the label. In the blue, not-downloaded case, a present version is still wrapped in parentheses while an absent one does not create an empty pair. Finally, after `switchToDownloadState` followed by `cancelCurDownload`, the version view is visible again only when a version existed.

@@ -84,6 +84,12 @@
      * 0: 更新，1: 安装
      */
     private int mFunction;
+
+    /**
+     * Whether the update info carried a usable version, so the version line may be shown again
+     * after a cancelled download.
+     */
+    private boolean mHasVersionText = true;
 
     public UpdateNormalDlg(Activity context, UpdateApp updateApp) {
         super(context, updateApp);
@@ -154,22 +160,32 @@
         UpdateAppBean.Info info = mUpdateApp.getInfo() != null ? mUpdateApp.getInfo() : new UpdateAppBean.Info();
         String titleText = info.getApp_update_title();
         String bodyText = info.getApp_update_info();
-        String timeText = mContext.get().getString(R.string.package_update_time) +info.getApp_update_time();
-        String versionText = "V" +info.getApp_version();
-        String sizeText = mContext.get().getString(R.string.package_size) +info.getFile_size();
+        // Fields the server left out (null, blank or the literal text null) are treated as
+        // missing, so no label ends up reading "Vnull" or a size of "null".
+        String updateTime = readableInfoValue(info.getApp_update_time());
+        String version = readableInfoValue(info.getApp_version());
+        String fileSize = readableInfoValue(info.getFile_size());
+        String timeText = updateTime == null ? null : mContext.get().getString(R.string.package_update_time) + updateTime;
+        String versionText = version == null ? null : "V" + version;
+        String sizeText = fileSize == null ? null : mContext.get().getString(R.string.package_size) + fileSize;
         //仅在自定义蓝色样式下且未下载时处理
         if (1 != mUpdateApp.getAlertType() && !isStyleDefault){
             boolean isDownload = UpdateCommonUtils.appIsDownloaded(mUpdateApp);
             if (!isDownload){
-                sizeText = mContext.get().getString(R.string.package_size_two) +info.getFile_size();
+                if (fileSize != null) {
+                    sizeText = mContext.get().getString(R.string.package_size_two) + fileSize;
+                }
                 // Example: app_version 2.1 gives "V2.1" above and becomes "(V2.1)" here, next to
-                // the alternative size label.
-                versionText = "(" + versionText + ")";
-            }
-        }
-        mVersionT.setText(versionText);
-        mSizeT.setText(sizeText);
-        mTimeT.setText(timeText);
+                // the alternative size label; a missing version stays missing instead of "()".
+                if (versionText != null) {
+                    versionText = "(" + versionText + ")";
+                }
+            }
+        }
+        mHasVersionText = versionText != null;
+        bindInfoText(mVersionT, versionText);
+        bindInfoText(mSizeT, sizeText);
+        bindInfoText(mTimeT, timeText);
         UpdateContentAdapter adapter = new UpdateContentAdapter(bodyText, isStyleDefault);
         mContentRv.setLayoutManager(new LinearLayoutManager(mContext.get()));
         mContentRv.setAdapter(adapter);
@@ -518,7 +534,8 @@
             mWifiStateIv.setVisibility(View.GONE);
         }
         // In the red style (no info or alert_style 0) with an alert type other than 1, the title
-        // and version are hidden; cancelCurDownload shows them again.
+        // and version are hidden; cancelCurDownload shows them again, the version only when the
+        // update info carried one.
         if (1 != mUpdateApp.getAlertType() && (mUpdateApp.getInfo() == null || mUpdateApp.getInfo().getAlert_style() == 0)){
             mTitleTextView.setVisibility(View.GONE);
             mVersionT.setVisibility(View.GONE);
@@ -562,8 +579,9 @@
      */
     private void cancelCurDownload(){
         DBTLogger.LogD("Com-DoConfig", "取消下载....");
-        // Stops the download through the model first, then restores the offer view; title and
-        // version are made visible unconditionally, undoing what switchToDownloadState hid.
+        // Stops the download through the model first, then restores the offer view; the title is
+        // made visible unconditionally, undoing what switchToDownloadState hid, and the version
+        // too unless the update info had none to show.
         UpdateModel.getInstance().stopDownload();
         mUpdateTitleTv.setVisibility(View.GONE);
         mProgressPb.setVisibility(View.GONE);
@@ -572,7 +590,9 @@
         mContentRv.setVisibility(View.VISIBLE);
         mJournalTv.setVisibility(View.VISIBLE);
         mTitleTextView.setVisibility(View.VISIBLE);
-        mVersionT.setVisibility(View.VISIBLE);
+        if (mHasVersionText) {
+            mVersionT.setVisibility(View.VISIBLE);
+        }
         mUpdateFinishTv.setVisibility(View.GONE);
         // An optional update gets the Wi-Fi option back with next time and download labels; a
         // forced one gets update now and exit game with the red left button.
@@ -604,6 +624,33 @@
         boolean b = (time - lastClickTime) < 400;
         lastClickTime = time;
         return b;
+    }
+
+    /**
+     * Returns the info value as text, or null when it is null, blank or the literal text null.
+     */
+    private String readableInfoValue(Object value){
+        if (value == null){
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the text when present; a missing value hides the line instead of leaving the
+     * layout's placeholder or an incomplete label behind.
+     */
+    private void bindInfoText(TextView textView, String text){
+        if (text == null){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
     }
 
     //Update page content redefining
